The parent tests share a helper that can only read from the backend stand-in with a GET. A test that needs to change server state first, such as a teacher posting something the parent should then see, has no way to send that request the way the other roles' screens send it. Each test would have to open its own connection and encode the form by hand. The shared test support should be able to send a form POST with properly encoded fields and return the reply text, just as the GET helper does.

The helper class collects what the parent-main tests share: logging in as the seeded parent, driving the drawer and the bottom bar, picking a child, reading the shown page, and one network call. That call, `get`, builds a URL from `BASE` plus a path, opens an `HttpURLConnection`, reads the whole input stream into a byte buffer and decodes it as UTF-8. Its doc comment says it is a request "as the other roles' screens make it". That is how a parent test can look at the backend's state without going through a parent screen.

The gap is that this only goes one way. A parent test can read what the stand-in holds, but it cannot act as another role to put something there first. The obvious case is a teacher or the school creating a note, a homework entry or an attendance mark that the parent's screen should then show. Screens in this app probably send those writes as URL-encoded form posts. Without a shared way to make such a request, each test would repeat the connection setup and write its own encoding of field values. A value with a space, an ampersand or a non-ASCII character would then break the body without any clear error.

I want a `post` beside `get` that takes the same kind of relative path and the fields as name, value pairs. It sends them as an `application/x-www-form-urlencoded` body in UTF-8 and returns the reply text. Varargs pairs keep call sites short and match how tests already pass plain strings such as `"pt_sharma"` and `"sharma123"` to the login helper. A `Map` would force every test to build and fill a collection for two or three fields and would add nothing.

The reading half is the same for both methods, so I move the existing stream-to-string loop into a private `read(HttpURLConnection)` and have `get` call it. The loop stays exactly as it is: an 8192-byte buffer, reading until `read` returns a count that is not greater than zero, then decoding as UTF-8. It still calls `getInputStream`, so a GET that fails on the server side still throws where it throws today. I am not changing error behaviour here. A POST that gets an error status fails the same way a GET does, which keeps the two consistent.

Encoding lives in its own package-visible `form(String...)`. A test can then check or log the exact body it is about to send, and `post` stays short. It uses `URLEncoder.encode(value, "UTF-8")` on every name and every value, joins each pair with `=` and joins the pairs with `&`. The string charset overload is the one available on every JDK the test classpath might use, so I use that instead of the `Charset` overload. For example, `form("note", "Bring crayons & paper", "roll_id", "501")` gives `note=Bring+crayons+%26+paper&roll_id=501`. The space becomes a plus sign and the ampersand becomes `%26`, so it cannot split the field. Today the same test would have had to get that right by hand.

An odd number of arguments is a mistake in the test, not something to guess at. `form` throws `IllegalArgumentException` and the message gives the count it received. With `form("note")`, for instance, the message reads "fields come in name, value pairs: 1 given". Dropping the last name quietly would send a request that looks right and does the wrong thing. Zero fields is allowed and gives an empty body. That is still a valid form post for an endpoint that only needs the path.

In `post` I compute the body bytes before calling `getOutputStream`. An encoding failure then happens before anything is sent. I also set the method to "POST" explicitly even though `setDoOutput(true)` already implies it, so a reader does not have to know that detail. The output stream is closed with try-with-resources, in the same style as the input stream in `read`. `HttpURLConnection` buffers the body and sends a content length, and the stand-in on `127.0.0.1:8990` is probably a plain server that handles that without trouble. Robolectric does not intercept `java.net` here, which `get` already depends on.

The imports gain `java.io.OutputStream` and `java.net.URLEncoder`. I place them in alphabetical order among the existing `java.io` and `java.net` lines. Nothing else in the file needs a new import.

The class doc comment lists what the parent tests share, and it now mentions calls to the backend stand-in. This is the shared place for that, and a reader looking for a way to post should find it from the class comment. The `get` doc comment stays as it is because it is still true.

Callers are unaffected. `get` keeps its name, its parameter and what it returns, and `BASE` keeps its value. No other file in the program appears to call these helpers yet, so adding methods cannot break a call site. `read` is private because it is only useful together with a connection these methods open. `post` and `form` are package-visible like the other helpers.

A test using this should post something as another role and then open the matching drawer page with `drawer`. It should then assert on the row text through `row` and `text`. A separate small case on `form` should pin down the encoding of a space and an ampersand, and the exception for an odd count, so the encoding cannot drift unnoticed.

@@ -18,11 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** What the parent-main tests share: the parent's home after login, the drawer, the bottom bar, the shown page. */
+/**
+ * What the parent-main tests share: the parent's home after login, the drawer, the bottom bar, the shown page,
+ * and calls to the backend stand-in (GET to look, form POST to act as another role would).
+ */
 final class ParentScreens {
 
     static final String BASE = "http://127.0.0.1:8990/";
@@ -89,6 +94,40 @@
     /** A GET to the backend stand-in, as the other roles' screens make it. */
     static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        return read(c);
+    }
+
+    /**
+     * A form POST to the backend stand-in, as the other roles' screens make it; {@code fields} are
+     * name, value pairs, sent URL-encoded in UTF-8. Returns the reply's text.
+     */
+    static String post(String path, String... fields) throws Exception {
+        byte[] body = form(fields).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return read(c);
+    }
+
+    /** Name, value pairs as a URL-encoded form body, e.g. {@code form("roll_id", "501")} gives {@code roll_id=501}. */
+    static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length + " given");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0)
+                s.append('&');
+            s.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return s.toString();
+    }
+
+    /** The whole reply of a connection, as UTF-8 text. */
+    private static String read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
